The two constructors of the storage-location move request are described in three scattered comments that repeat each other. The one-argument constructor is also labelled "full field constructor" although it sets only inventoryId. Construction should be documented once, accurately, with one shared initialisation path.

Right now the facts about construction are spread over three places. The comment on the inventoryId field says the one-argument constructor sets only that field. The no-argument constructor carries an inline comment that inventoryId stays null. The one-argument constructor repeats, inline, that every other field stays null. On top of that, its Javadoc calls it a "full field constructor", which is simply wrong: it takes one parameter and assigns one field. The two constructors are also independent. The default one calls super() explicitly, while the other relies on the implicit super call, and it ends with a stray blank line.

I want one place that states what each constructor leaves set. The Javadoc of each constructor is the natural home, because that is what tooling shows to callers. The field comment then needs to state only that inventoryId is the required element. I also want the one-argument constructor to chain to this(). Any future initialisation in the default constructor then applies to both. I could instead call setInventoryId from the constructor, but calling an overridable method from a constructor of a non-final class is a trap for subclasses. Assigning the field directly after this() keeps today's behaviour.

Behaviour does not change. ObjectFactory.createStorageLocationMoveRequestType still calls the no-argument constructor and gets an instance with every field null, as before. new StorageLocationMoveRequestType("INV-1") gives inventoryId "INV-1" with messageID, the three references, quantity, the four strings and dateTime all null, exactly as the current lines do. The only difference is that the default constructor now runs first, and its body does nothing beyond super(). The propOrder, the annotations and serialVersionUID are untouched, so the JAXB mapping and the serialized form stay as they are.

A test only needs to confirm the two outcomes above. After the one-argument constructor, getInventoryId returns the argument and getQuantity and getDateTime return null. After the default constructor, getInventoryId returns null.

@@ -29,8 +29,7 @@
     // messageID is optional in the request, unlike the response, where messageID is required.
     @MaxLength(1024)
     protected String messageID;
-    // inventoryId is the only required element, and the one-argument constructor sets only this
-    // field.
+    // inventoryId is the only required element.
     @XmlElement(required = true)
     @MaxLength(128)
     protected String inventoryId;
@@ -53,21 +52,23 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateTime;
 
-    /** default constructor. */
+    /**
+     * Creates an empty request. Every field stays null, including the required inventoryId, until
+     * it is set.
+     */
     public StorageLocationMoveRequestType() {
-	// This leaves inventoryId, the required element, null.
 	super();
     }
 
     /**
-     * full field constructor.
+     * Creates a request with only the required inventoryId set. Every other field, including
+     * quantity and dateTime, stays null.
      * 
      * @param inventoryId unique identifier of performed transaction
      */
     public StorageLocationMoveRequestType(String inventoryId) {
-	// Every field other than inventoryId stays null, including quantity and dateTime.
+	this();
 	this.inventoryId = inventoryId;
-
     }
 
     /**
